The set-password screen can never send a WeChat ticket with the registration. The request builder already has a `weixin_ticket` branch, but the value it checks is hard-coded to null, so that branch never runs. A flow that starts from a WeChat login therefore cannot bind the new account to that login during registration.

The screen should accept an optional WeChat ticket from the screen that opens it, the same way it already receives the phone number and SMS code, and send it with the registration when one is supplied. Callers that pass no ticket must see exactly today's request.

Right now the submit branch of `clickListener` declares a local `String wxTicket = null;` just before it builds the parameter map. A few lines later it checks `if (!TextUtils.isEmpty(wxTicket))` and puts `weixin_ticket` into the map. Because the local is always null, that condition is always false, and the key never reaches `ApiClient.request`. The server field name is already written into the code, so the request format knows about the ticket. The only thing missing is a way for a value to reach this point.

The screen already takes its other outside inputs from the intent. `onCreate` reads `BundlePhone` and `BundleVerifycode` into the fields `phone` and `verifyCode`, and the listener later puts them into the map as `phone` and `verify_code`. The natural fix is to treat the ticket the same way: add a field next to `phone` and `verifyCode`, read it in `onCreate` from an extra named in the same `Bundle…` style, and let the existing `TextUtils.isEmpty` check use that field instead of a local. I will name the extra `BundleWxTicket`. Any screen that wants to hand over a ticket must use that name, so it goes into the task wording only as the outcome, not as a new API.

I also considered other approaches. One is to keep the local variable and fill it from preferences, the way the invite code is filled from `INVITATION_CODE`. That is a poor fit. The invite code is a user-visible, editable field that is prefilled once. A WeChat ticket belongs to the specific hand-off from the screen before, not to whatever was stored last. A preference could leak a stale ticket into a later, unrelated registration. Another approach is to pass the ticket into `RegisterCallback`. That class takes the activity and the password, and the ticket plays no part in handling the response. The only consumer is the parameter map, so the intent extra plus a field is the smallest fit.

Removing the local is needed, not just tidy. If it stayed, it would shadow the new field inside the anonymous listener and the branch would stay dead. Once the local is gone, the unqualified `wxTicket` in the existing `if` resolves to the outer field, just as `phone` and `verifyCode` already do. The `if` block itself does not need to change.

Edge cases come down to what `getStringExtra` and `TextUtils.isEmpty` give. The only caller I know of builds its intent in `VerifyCallback`, and it probably passes only the phone and the code. For that caller, `getStringExtra("BundleWxTicket")` returns null and `isEmpty(null)` is true. The map is built exactly as today. Take a user with no invite code: the request carries `phone`, `first_password`, `second_password`, `verify_code` and `come_from` set to "app", and no `weixin_ticket`, which is what happens today. If a caller passes a ticket of "t1", the map also gets `weixin_ticket` set to "t1". If a caller passes an empty string, it is treated as absent and the key is left out. Unlike the invite code, the ticket is not trimmed, because it is never typed by a user and should reach the server byte for byte. Rotation needs no extra handling, because `getIntent()` returns the same extras when the activity is recreated.

Some comments have to follow the behaviour. The class comment currently says `onCreate` "reads those two intent extras" and that the request carries the phone and SMS code from the previous screen. That will no longer be the whole story, so it should mention the optional ticket. The comment above the map says phone and verify_code come from the intent extras. It should also say that `weixin_ticket` comes from there and is sent only when present.

Nothing else in the file depends on the ticket. `validateInput` is about the passwords only, and the three dialog buttons only dismiss, navigate and clear the stack. The request method name, the other keys and their order of insertion stay as they are, so nothing the server or `RegisterCallback` relies on shifts.

A test should pin down two cases using a stubbed `ApiClient`. First, starting the activity without the new extra and submitting valid passwords yields a map with no `weixin_ticket` key. Second, starting it with the extra set to a non-empty value yields a map where that key equals the value. A third case with an empty-string extra should confirm the key is still left out.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and an optional invite code, checks them, then sends a
- * registration request that also carries the phone and SMS code handed over by the previous
- * screen. onCreate reads those two intent extras, fills in and clears any invite code saved in
+ * registration request that also carries the phone and SMS code, and optionally a WeChat ticket,
+ * handed over by the previous screen. onCreate reads those intent extras, fills in and clears any
+ * invite code saved in
  * preferences, and wires the submit button to the shared listener. The listener runs
  * validateInput, builds the parameter map and calls ApiClient.request with a RegisterCallback that
  * holds the password. The same listener also handles three dialog buttons: each dismisses `dialog`
@@ -42,6 +43,7 @@
 
 	String phone; // 手机号
 	String verifyCode; // 短信验证码
+	String wxTicket; // 微信授权票据, 可选
 
 	Dialog dialog; // 开通会员提示对话框
 
@@ -58,6 +60,9 @@
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("BundlePhone");
 		verifyCode = intent.getStringExtra("BundleVerifycode");
+		// Optional: only set when registration starts from a WeChat login; stays null otherwise,
+		// so weixin_ticket is then left out of the request.
+		wxTicket = intent.getStringExtra("BundleWxTicket");
 
 		setTitle(R.string.label_setpassword); // 设置标题
 
@@ -144,12 +149,12 @@
 					// invite_no is left out below.
 					String inviteCode = inviteCodeInput.getText().toString()
 							.trim(); // 邀请码
-					String wxTicket = null;
 
 					RegisterCallback callback = new RegisterCallback(
 							RegistSetPwdActivity.this, password);
 					// Keys are the server's field names; phone and verify_code come from the
 					// intent extras and may be null if the caller did not send them.
+					// weixin_ticket also comes from the intent and is sent only when non-empty.
 					Map<String, String> paramap = new HashMap<String, String>();
 					paramap.put("phone", phone);
 					paramap.put("first_password", password);
